The settings page tests only cover the user who accepts. They check that logging out and deleting the account leave the device with a new anonymous user, but nothing checks what happens when the user backs out of either confirmation. A page that logs out or deletes the account whichever button is tapped would pass today. Please cover declining both confirmations: the dialog closes, the same user stays logged in on the device and in the "mine" tab, both settings entries stay available, and the server still knows the account. The existing checks must stay as strict as they are.

The header comment states what this test class promises: logging out and deleting the account both leave the device with a new anonymous user. That is only the accepting half of each confirmation. The dialog exists so that a user can change their mind, and for deleting an account this is the more important half, because a deletion that the user declined is worse than one that fails to happen.

The gap is easy to show with an example. Suppose both buttons of the log-out dialog run the same log-out code. The present log-out path ends in an anonymous user, which is what `assertLoggedOut` wants, so the suite stays green. With a test that declines the dialog, the same mistake leaves `App.instance.isLoggedIn()` false where the test requires it to be true, and the test fails.

The helper `confirm` already finds the newest dialog that is still showing and taps a button given by its id, so declining can use the same path with the other button. What it lacks is any handle on the dialog itself. It keeps only the `View` it found, and after the click the caller cannot tell whether the dialog has closed. I want it to return the `Dialog` it tapped.

Returning the dialog is better than asking `ShadowDialog` again afterwards. A second lookup would search for whichever dialog is showing at that moment, which might be none or might be a different one. Holding the instance that was tapped makes `!dialog.isShowing` a statement about that dialog. Callers that only want to accept can ignore the return value, so their calls do not change.

The search inside `confirm` keeps its meaning. It still takes the last showing dialog and still waits until that dialog contains the requested id. If no such button appears before the time runs out, the present code fails on `button!!`, and the new code fails on a `!!` in the same place. A missing dialog therefore still fails the test at the tap.

On top of that I add a small `decline` helper, which taps the button, waits for the dialog to close and asserts that it did. The assertion is needed because `waitFor` returns silently on timeout, as its own comment says. Without it, a decline button that does nothing at all would go unnoticed, since the user would still be logged in behind a dialog that never closes.

The harder part is proving that something did not happen. An assertion made right after the click could run before a wrongly sent log-out request has been answered, and it would then pass for the wrong reason. No callback reports that a request was never sent, so the test has to leave some time for a mistake to show itself. `waitFor` is the right place for this, because it idles the main looper and rethrows background crashes while it polls.

At present `waitFor` always allows 10 seconds. That is a good upper bound for something expected to happen, because the loop stops as soon as the condition holds. It is a poor fit for something expected not to happen, because then the full time is always spent. I give it a `millis` parameter that defaults to `10_000`, so every existing `waitFor { ... }` call compiles and behaves as before, and the declining tests pass one second instead.

Polling for `!App.instance.isLoggedIn()` during that second is better than a plain sleep. If the device is wrongly logged out after 200 ms, the wait ends there and the next assertion fails at once. If the user stays logged in, the wait lasts the whole second and the assertions then run against a settled state. A reply slower than one second would be missed, so the check can overlook a very slow mistake, but a slow machine cannot make it fail without cause.

Being logged in is not enough by itself, because the device could hold a different account. The check therefore compares `App.instance.user.user_id` with the id of the user from `setUp`. It also requires `logoutButton` and the root of `deleteAccountItem` to be visible, since a user who backs out must be able to try again. Finally it pauses and resumes the main activity, as `assertLoggedOut` does, and expects the tab to show the original name.

The device state also says nothing about the server. A page could send the deletion and leave the local user alone, and every check on the device would pass. The deletion test already has the right question: it calls `getProfile` for the user's id and expects an error. I move that request into a helper, `profileError`, which returns the error or null if none arrives in the given time, so both outcomes are tested with the same request.

For a user whose id is 42, the accepted deletion gives an error with the message "No such user: 42", and the existing test keeps comparing exactly that text after a wait of up to 10 seconds. After a declined deletion, the helper should return null once its second is over. If the account had been deleted anyway, the same "No such user: 42" error would come back and `assertNull` would report it. I considered waiting for a successful profile reply instead, but this class only uses the error callback of `getProfile`, so I stay with that.

The two dialogs do not accept with the same button, and this is where a new test could easily go wrong. Logging out is accepted with `right_button` and deleting with `left_button`, so the declining tests must use `left_button` for logging out and `right_button` for deleting. I infer that the remaining button is the one that backs out in each dialog. It deserves a comment in each test, because the ids alone do not explain why they differ.

I keep two separate tests, one per confirmation, rather than a single test that declines both. Each then starts from a fresh page and a freshly logged-in user, and a failure names the dialog that is wrong. Each test spends two quiet periods, one for the device and one for the server, so it takes at least two seconds, which is acceptable for what it protects. The header comment must also grow, because it lists what the class checks and says which assertion depends on `settings()` having set the main controller.

@@ -1,13 +1,16 @@
 /*
  * Drives the settings page through Robolectric activities against FakeServer and checks that both
- * logging out and deleting the account leave the device with a new anonymous user. setUp points
+ * logging out and deleting the account leave the device with a new anonymous user, and that
+ * declining either confirmation leaves the user logged in and known to the server. setUp points
  * the client at FakeServer, logs in through postToken and fetchConfig, and stores both results in
  * App before any activity is built. Every asynchronous step goes through waitFor, which idles the
  * main looper until a condition holds and rethrows anything the default uncaught-exception handler
- * caught. settings() sets the main controller, so it must run before assertLoggedOut.
+ * caught. settings() sets the main controller, so it must run before assertLoggedOut and
+ * assertStillLoggedIn.
  */
 package app.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -27,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,13 +83,16 @@
         SpUtils.instance = null
     }
 
-    /**
-     * Polls done for up to 10 seconds, idling the main looper so posted callbacks run and sleeping
-     * 10 ms so work on other threads can progress; on timeout it returns without failing, which is
-     * why callers assert the condition again afterwards.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** How long a check that something does not happen gives it to happen after all. */
+    private val quietMillis = 1_000L
+
+    /**
+     * Polls done for up to [millis], 10 seconds by default, idling the main looper so posted
+     * callbacks run and sleeping 10 ms so work on other threads can progress; on timeout it returns
+     * without failing, which is why callers assert the condition again afterwards.
+     */
+    private fun waitFor(millis: Long = 10_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             crash?.let { throw it }
             shadowOf(Looper.getMainLooper()).idle()
@@ -121,13 +128,22 @@
         return page
     }
 
-    /** The confirm dialog the page shows; taps its button [id]. */
-    private fun confirm(id: Int) {
-        var button: View? = null
+    /** The confirm dialog the page shows; taps its button [id] and returns the dialog. */
+    private fun confirm(id: Int): Dialog {
+        var dialog: Dialog? = null
         // lastOrNull takes the newest dialog still showing, because dialogs already dismissed stay
         // in the shown list.
-        waitFor { button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById(id); button != null }
-        button!!.performClick()
+        waitFor { dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }; dialog?.findViewById<View>(id) != null }
+        val shown = dialog!!
+        shown.findViewById<View>(id)!!.performClick()
+        return shown
+    }
+
+    /** Backs out of the confirm dialog with its button [id]; the dialog has to close. */
+    private fun decline(id: Int) {
+        val dialog = confirm(id)
+        waitFor { !dialog.isShowing }
+        assertFalse(dialog.isShowing)
     }
 
     /** The device is an anonymous user now, and the "mine" tab shows that user once it is back. */
@@ -143,6 +159,37 @@
         assertTrue(mine.binding.tvName.text.startsWith(anonymous.name!!))
     }
 
+    /**
+     * The user from setUp is still the device's user, [page] still offers both ways out, the "mine"
+     * tab shows that user once it is back, and the server still knows the account.
+     */
+    private fun assertStillLoggedIn(page: SettingFragment) {
+        // Nothing reports a request that was never sent, so one sent by mistake gets time to log
+        // the device out before the state is checked.
+        waitFor(quietMillis) { !App.instance.isLoggedIn() }
+        assertTrue(App.instance.isLoggedIn())
+        assertEquals(user.user_id, App.instance.user.user_id)
+        assertEquals(View.VISIBLE, page.binding.logoutButton.visibility)
+        assertEquals(View.VISIBLE, page.binding.deleteAccountItem.root.visibility)
+        main.pause().resume()
+        waitFor { mine.binding.tvName.text.startsWith(user.name!!) }
+        assertTrue(mine.binding.tvName.text.startsWith(user.name!!))
+        assertNull(profileError(quietMillis))
+    }
+
+    /**
+     * Asks the server for the profile of the user from setUp; returns the error it answers with, or
+     * null if none arrives within [millis].
+     */
+    private fun profileError(millis: Long = 10_000): Throwable? {
+        var error: Throwable? = null
+        // showErrorToast false keeps an expected failure quiet; onError receives FakeServer's
+        // error, whose message carries the deleted user_id.
+        OneHttpClient.getInstance().getProfile(arrayOf("profile_user_id" to user.user_id), onError = { error = it }, showErrorToast = false)
+        waitFor(millis) { error != null }
+        return error
+    }
+
     @Test
     fun logOutLeavesTheDeviceAnonymous() {
         val page = settings()
@@ -166,11 +213,24 @@
         assertEquals(View.GONE, page.binding.logoutButton.visibility)
         assertLoggedOut()
         // the stand-in has no such user any more
-        var error: Throwable? = null
-        // showErrorToast false keeps the expected failure quiet; onError receives FakeServer's
-        // error, whose message carries the deleted user_id.
-        OneHttpClient.getInstance().getProfile(arrayOf("profile_user_id" to user.user_id), onError = { error = it }, showErrorToast = false)
-        waitFor { error != null }
-        assertEquals("No such user: ${user.user_id}", error!!.message)
+        assertEquals("No such user: ${user.user_id}", profileError()!!.message)
+    }
+
+    @Test
+    fun decliningToLogOutKeepsTheUser() {
+        val page = settings()
+        page.binding.logoutButton.performClick()
+        // Logging out confirms with right_button, so left_button backs out.
+        decline(R.id.left_button)
+        assertStillLoggedIn(page)
+    }
+
+    @Test
+    fun decliningToDeleteTheAccountKeepsTheUser() {
+        val page = settings()
+        page.binding.deleteAccountItem.root.performClick()
+        // Deleting confirms with left_button, so right_button backs out.
+        decline(R.id.right_button)
+        assertStillLoggedIn(page)
     }
 }
